On the study center screen, when the server answers a request for further recommendations with an empty page, the list still behaves as if more could follow and may keep asking for pages. An empty further page should end the recommendation list on both tabs, while an empty first page still clears it.

For each tab, setRecommendData decides what to do purely from page numbers. A page equal to the stored counter ends load-more, a counter of 0 makes the page replace the list, and anything else is appended, stored and followed by loadMoreComplete. The size of data is never considered, so an empty page with a new number counts as a successful page. The adapter is told that loading is complete, which leaves it free to ask again, and the footer never reaches its end state. Since load-more is probably triggered automatically when the footer comes into view, this can turn into a run of pointless requests, each raising the counter by one.

Take the learned tab with mLearnedRecommendPageNo at 1 and an empty list arriving as page 2. At present addData receives nothing, the counter becomes 2 and loadMoreComplete runs, so an empty page 3 would go the same way. With the new branch, page 2 calls loadMoreEnd and the counter stays at 1. With a counter of 0 and an empty page 1, setList still receives the empty list and the counter becomes 1, exactly as now.

The order of the checks matters. The emptiness test has to come after the test for 0, because an empty first page must still replace whatever the list held before; ending load-more there would leave the old rows in place. I could widen the equality check at the top instead, but it would then need an extra condition to exclude the first page, and a separate branch reads more plainly. The presenter could perhaps stop on empty pages too, but this method already chooses between complete and end, so the decision belongs here.

I leave the counter untouched on an empty page, since nothing from that page is shown. Both tabs need the same branch, as each has its own counter, and the comment describing the page sequence needs to mention the new ending. A test should pin down, for each state, that an empty page 2 after a filled page 1 ends load-more and keeps the rows, that an empty page 1 clears the list, and that a filled page 2 is still appended.

@@ -215,13 +215,19 @@
     public void setRecommendData(List<StudyCenterCourseBean> data, int pageNo) {
         // Only the current tab's counter is used. Traced from a counter of 0: page 1 replaces the
         // list and stores 1; page 2 then appends, completes load-more and stores 2; a repeated
-        // page 2 ends load-more and adds nothing.
+        // page 2 ends load-more and adds nothing. An empty page 2 also ends load-more and leaves
+        // the counter at 1, while an empty page 1 still replaces the list, so the check for 0
+        // must come before the check for an empty page.
         if (mCurrentState == STATE_LEARNED) {
             if (mLearnedRecommendPageNo == pageNo) {
                 mRecommendAdapter.getLoadMoreModule().loadMoreEnd();
             } else if (mLearnedRecommendPageNo == 0){
                 mLearnedRecommendPageNo = pageNo;
                 mRecommendAdapter.setList(data);
+            } else if (data.isEmpty()) {
+                // Completing here would let the adapter ask for yet another page, although the
+                // recommendations have run out.
+                mRecommendAdapter.getLoadMoreModule().loadMoreEnd();
             } else {
                 mRecommendAdapter.addData(data);
                 mLearnedRecommendPageNo = pageNo;
@@ -233,6 +239,9 @@
             } else if (mBoughtRecommendPageNo == 0) {
                 mRecommendAdapter.setList(data);
                 mBoughtRecommendPageNo = pageNo;
+            } else if (data.isEmpty()) {
+                // Same as for the learned tab: nothing further to show, so stop asking for pages.
+                mRecommendAdapter.getLoadMoreModule().loadMoreEnd();
             } else {
                 mRecommendAdapter.addData(data);
                 mBoughtRecommendPageNo = pageNo;
